A login that is still being validated does not survive what happens around it. If the user logs in again, submits a blank form, logs out, or leaves and reopens the screen first, a late success is applied to whatever user the presenter holds by then, so the wrong or no credentials get stored. Every result should apply only to the user it was requested for. A newer login or a logout should void the older one, and a blank submission should leave it running. Success dialogs that become ready while the screen is stopped should appear when it starts again.

The root of the problem is that a login has no identity of its own. The method login writes its argument into the field newUser, starts LoginValidationAsync, and the success callback then reads LoginPresenter.this.newUser again when it saves, when it compares with the last known user and when it records the new last known user. Between submission and answer that field can change, and nothing ties the answer back to the question.

Three other places write the same field. The method start assigns newUser from mAppSettings.getUser(), logout sets it to null, and a second call to login replaces it, even with a blank user, because the assignment happens before the emptiness check. Each is correct taken alone. Each also changes what an already running validation will store when it succeeds.

Take two quick logins as an example. The last known user is user1, user1 is submitted with a correct password, and then user2 with a wrong one before the first answer is in. Today the field holds user2 when the first success arrives, so user2 is saved, the timestamps are reset because user2 differs from user1, and user2 becomes the last known user. The failure of the second login then sets isUserLogin to false, but the saved user2 stays in the settings.

With the new lines the first login is attempt 1 and the second is attempt 2. The first success compares 1 with 2 and is dropped, so nothing is saved and no timestamp is touched. The second result compares 2 with 2 and sets isUserLogin to false. The settings are exactly as they were before both logins, which is what a refused last submission should leave behind.

The second example is leaving the screen. With nothing saved, user1 is submitted and start runs again before the answer. Today newUser becomes what the settings return, probably a user with empty strings, and the late success saves that one and records its empty username as last known. In the new version the callback carries the user1 object it was created with, so user1 is saved no matter what start has put into the field.

Logout is the harshest case. It leaves newUser null, so the success callback passes null to save and then calls getUsername on null at the latest when it records the last known user. Even without that failure the user would be logged in again after asking to be logged out. Advancing the attempt number in logout makes every earlier result void, and the form stays in the editable state that logout has just shown.

I choose a counter over a boolean "login running" flag. A flag cannot tell an old answer from a new one when two validations overlap; the first answer would clear it for both. Cancelling the task itself is the other idea, but whether LoginValidationAsync handles cancellation cleanly would have to be checked first, and a result already on its way could still arrive. Comparing a captured number needs nothing from that class beyond the callbacks it already calls.

A blank submission is deliberately not an attempt. It only produces the warning dialog and asks the server nothing, so it has no result that could replace the running one. The number is therefore advanced inside the branch that starts validation. The field newUser does become the blank user for a moment, as it does today, but completeLogin writes the validated user back into it before anything else happens.

The remaining gap is the view. At present stop does nothing, and both success dialogs are requested the moment they are ready, even if the screen has been stopped in the meantime. The answer itself is still wanted then: the user should be saved at once. Only the dialog has to wait. So I separate the two, with state and settings updated immediately and the dialog kept until start runs. Dropping it instead would leave the user without any confirmation.

The held dialog goes through the same method again when start releases it, so the attempt number is checked a second time. If logout happens between holding and showing, the dialog is void and start simply discards it. Start releases it last, after isUserLogin and the fields have been set from the saved user, so the dialog receives the current value and appears over a form that already matches it.

The sensor reset has its own callback, which may well finish later than the validation. It gets the attempt number too, so a logout or a newer login during the reset suppresses a dialog that would otherwise announce a login that no longer counts. The choice between the two dialogs stays as it is: a finished reset leads to showNewLoginSuccess, no reset or an unchanged username leads to showLoginSuccess. The last known user is still recorded after the comparison.

There is one assumption about the caller. LoginActivity constructs the presenter, and it probably calls start each time the screen returns, but that still has to be checked. In case it calls start only once, login also clears the stopped state, since a submission can only come from a screen in use. Otherwise every later success would be held with nothing to release it. A presenter that is never stopped shows its dialogs immediately, as now.

Some limits remain. If the activity is recreated with a new presenter, a held dialog is lost with the old one, though the saved user is still found by start. LoginValidationAsync also receives the view directly and probably shows its own progress or failure messages; those are outside this change. onError keeps its empty body, because an error alters neither the login state nor the settings.

Tests should capture the validation callback and drive it by hand. They should pin that user1's success after a submission of user2 saves nothing, that a blank submission or a call to start in between still saves user1, and that success after logout leaves isUserLogin false and never calls save. For the screen they should check that success after stop saves at once but shows nothing, that the next start shows the right dialog exactly once, and that a further start shows none.

@@ -3,8 +3,10 @@
  * the saved user from AppSettings and shows either locked fields with a logout button or empty
  * editable fields with a login button. login runs LoginValidationAsync with the typed user; on
  * success it saves the user, resets sensor timestamps in the repository when the username differs
- * from the last known one, then asks the view for the matching success dialog. logout deletes the
- * saved user and returns the form to its editable state.
+ * from the last known one, then asks the view for the matching success dialog. A result counts
+ * only for the user it was requested for, and only until a newer login or a logout. A success
+ * dialog that becomes ready after stop is held until the next start. logout deletes the saved user
+ * and returns the form to its editable state.
  */
 package com.dortario.airqualityapp.generalhome.login;
 
@@ -32,6 +34,19 @@
      * The user being shown or submitted; logout sets it to null until the next start or login.
      */
     private User newUser;
+    /**
+     * Number of the latest login attempt; login and logout advance it, which voids the results of
+     * every earlier attempt.
+     */
+    private int mLoginAttempt;
+    /**
+     * True from stop until the next start or login; success dialogs are held meanwhile.
+     */
+    private boolean mViewStopped;
+    /**
+     * Shows the success dialog that became ready while the view was stopped; null if there is none.
+     */
+    private Runnable mHeldDialog;
 
 
     public LoginPresenter(ServerConnection mServerConnection, AppSettings appSettings, LoginContract.View view, SensorRepository sensorRepository) {
@@ -44,7 +59,8 @@
 
     @Override
     public void start() {
-        // handle previous login user
+        mViewStopped = false;
+        // handle previous login user; a login still being validated keeps its own user
         newUser = mAppSettings.getUser();
         // Saved credentials count as a login only when both the username and the password are
         // non-empty.
@@ -57,6 +73,11 @@
             isUserLogin = false;
             showEnabledFields();
         }
+        if (mHeldDialog != null) {
+            Runnable heldDialog = mHeldDialog;
+            mHeldDialog = null;
+            heldDialog.run();
+        }
     }
 
 
@@ -78,42 +99,26 @@
 
 
     @Override
-    public void login(User newUser) {
+    public void login(final User newUser) {
         this.newUser=newUser;
+        // A login can only come from a screen in use, so dialogs may be shown again.
+        mViewStopped = false;
         // A blank username or password never reaches validation; the view shows a warning instead.
         if (!newUser.getUsername().isEmpty() && !newUser.getPassword().isEmpty()) {
-            new LoginValidationAsync(mServerConnection, this.newUser, mView, new LoginValidationAsync.OnUserValidationCallback() {
+            final int attempt = ++mLoginAttempt;
+            new LoginValidationAsync(mServerConnection, newUser, mView, new LoginValidationAsync.OnUserValidationCallback() {
                 @Override
                 public void onSuccess() {
-                    isUserLogin=true;
-                    mAppSettings.save(LoginPresenter.this.newUser);
-                    // Example: last known user user1 and new user user2, so the timestamps are
-                    // reset and the reset callback picks the dialog; logging in as user1 again
-                    // shows the plain success dialog.
-                    if (null == mAppSettings.getLastKnownUser() ||
-                            !mAppSettings.getLastKnownUser().equals(LoginPresenter.this.newUser.getUsername())) {
-                        mSensorRepository.resetSensorsTimestamp(new SensorDataSource.ResetSensorCallback() {
-                            @Override
-                            public void onSensorResetFinish() {
-                                mView.showNewLoginSuccess(isUserLogin);
-                            }
-
-                            @Override
-                            public void onNoSensorReset() {
-                                mView.showLoginSuccess(isUserLogin);
-                            }
-                        });
-
-                    }else
-                        mView.showLoginSuccess(isUserLogin);
-                    // Recorded only after the comparison above, so the next login is compared
-                    // against this username.
-                    mAppSettings.setLastKnownUser(LoginPresenter.this.newUser.getUsername());
+                    if (attempt == mLoginAttempt) {
+                        completeLogin(attempt, newUser);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
-                   isUserLogin=false;
+                    if (attempt == mLoginAttempt) {
+                        isUserLogin=false;
+                    }
                 }
 
                 @Override
@@ -131,8 +136,60 @@
     public boolean isPasswordValid() {
         return newUser.getPassword().length() >= 8;
     }
+
+    /**
+     * Stores the validated user and requests the success dialog that matches the sensor reset.
+     */
+    private void completeLogin(final int attempt, User user) {
+        newUser = user;
+        isUserLogin = true;
+        mAppSettings.save(user);
+        // Example: last known user user1 and new user user2, so the timestamps are reset and the
+        // reset callback picks the dialog; logging in as user1 again shows the plain success
+        // dialog.
+        if (null == mAppSettings.getLastKnownUser() ||
+                !mAppSettings.getLastKnownUser().equals(user.getUsername())) {
+            mSensorRepository.resetSensorsTimestamp(new SensorDataSource.ResetSensorCallback() {
+                @Override
+                public void onSensorResetFinish() {
+                    showSuccessDialog(attempt, true);
+                }
+
+                @Override
+                public void onNoSensorReset() {
+                    showSuccessDialog(attempt, false);
+                }
+            });
+        } else {
+            showSuccessDialog(attempt, false);
+        }
+        // Recorded only after the comparison above, so the next login is compared against this
+        // username.
+        mAppSettings.setLastKnownUser(user.getUsername());
+    }
+
+    private void showSuccessDialog(final int attempt, final boolean sensorsReset) {
+        if (attempt != mLoginAttempt) {
+            return;
+        }
+        if (mViewStopped) {
+            mHeldDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showSuccessDialog(attempt, sensorsReset);
+                }
+            };
+        } else if (sensorsReset) {
+            mView.showNewLoginSuccess(isUserLogin);
+        } else {
+            mView.showLoginSuccess(isUserLogin);
+        }
+    }
+
     @Override
     public void logout() {
+        // A login still being validated must not log the user in again.
+        mLoginAttempt++;
         newUser=null;
         isUserLogin=false;
         mAppSettings.deleteUser();
@@ -146,7 +203,7 @@
 
     @Override
     public void stop() {
-
+        mViewStopped = true;
     }
 
 
